The budget screen tests only check a successful save through the logged-in server path. The logged-out path, where the budget is kept in local preferences, is only checked for refusals: no test saves a valid amount locally, reopens the screen to see it loaded, or clears it again. There is also no check that a refused amount leaves an existing server budget alone, or that the amount actually stored is the field's cut-down value. Each storage path should be covered for save, reload, clear and refusal, so that a break in either one is caught.

The class comment says the tests cover save and clear, with the budget stored locally when logged out and on the server stand-in when logged in. The tests cover that only partly. `loggedInTheServerKeepsTheBudget` runs the whole logged-in cycle: save 1000, read it back through `Screens.api().getBudget(token)`, reopen the screen, wait for the switch, check the field shows "1000.0", then switch off and see 0 on the server. `emptyOrInvalidAmountIsRefused` runs logged out, but it only shows that nothing gets stored. Its last check is `storedBudget()` equal to 0, which is also the read's default. So no test ever writes a real value to local preferences. If the logged-out save wrote nothing at all, every current test would still pass.

That is the main gap, and I will close it with a logged-out round trip that mirrors the logged-in one. It saves 250 with the switch on, waits for `isFinishing`, and expects `storedBudget()` to return 250. It then reopens the screen, waits until the loaded budget turns the switch on, and expects the field to read "250.0". That text follows the same float formatting the logged-in test already pins with "1000.0". Last, it saves with the switch off and a null amount, and expects `storedBudget()` back at 0. The clear check cannot tell "wrote 0" from "removed the key", because the read defaults to 0 either way. That is acceptable: both mean the budget is gone. The 250 check before it is what proves the local path writes at all.

The second gap is refusal while logged in. The existing refusal test runs logged out, so it says nothing about whether an invalid amount might still reach the server. The class comment says amounts checkInput refuses are not saved, and that should hold on both paths. The new logged-in case first saves a valid 500 and waits for the screen to finish. It then reopens the screen and saves "12." with the switch on. It expects the same "请正确输入预算金额" toast the logged-out test checks, expects the screen not to be finishing, and expects the server to still report 500. Starting from a non-zero server value matters. With nothing saved first, a refused save and a save that silently wrote 0 would both read back as 0.

I will not assert anything about local preferences in that logged-in case. The logged-in save might also keep a local copy, and I have no reason to pin that either way. The server value is what the class comment promises.

The third gap sits between two existing tests. `typedAmountKeepsTwoDecimals` shows the field rewrites "12.345" to "12.34", but only by reading the field's text. Nothing shows that the cut-down text is what gets saved. The new case saves "12.345" logged out, waits for finishing, and expects `storedBudget()` near 12.34f. I use a small delta of 0.001f rather than 0. The stored float may come from parsing through a double, and this test is about truncation, not float bit patterns. Rounding would give 12.35, which is well outside that delta, so the test still tells truncation from rounding.

With three new tests added to the three existing ones, two steps would each repeat three times. The first is reading the server budget. The full chain `Screens.api().getBudget(token).toBlocking().first().getData().getMoney()` already appears twice and would appear a third time. I will pull it into a small `serverBudget(token)` method and move the explaining comment about `toBlocking().first()` there, so the comment sits beside the chain it describes. The two assertions in the existing logged-in test then call it, and I reword the comment left at the first call site so it stays true. The expected values stay the same: 1000 after the save, 0 after the clear.

The helper returns double, not float. I cannot be sure whether `getMoney()` gives a primitive float, a boxed Float or a double. A double return compiles for all three, because a Float unboxes and then widens. `assertEquals(1000f, serverBudget(token), 0)` then resolves to the double-with-delta overload, just as the current call does.

The second repeated step is "launch the screen again and wait until the loaded budget shows in the switch". It would occur three times, so it becomes `reopenWithBudget()`. It has to be an instance method because it uses the `screens` rule. The existing comment explaining why the wait is needed moves into its Javadoc. The existing test then gets `again` from this helper, and its "1000.0" assertion stays unchanged.

I considered simply adding more assertions to the existing tests instead of new ones. I decided against it. The logged-in test already leaves the server at 0, and mixing in a refusal would make a failure harder to read. The refusal test relies on never logging in, so its 0 from preferences is meaningful. Logging in partway through it would undo that. Separate tests keep one storage path and one outcome per failure.

On checked exceptions: `await` and `Screens.logIn` are only called today from a method declared `throws Exception`. To be safe, the new tests that call them and `reopenWithBudget` carry the same clause. `serverBudget` needs no clause, since `toBlocking().first()` throws nothing checked. The `save` helper stays as it is, so every new save still follows the switch, wait, amount, click order the file header describes.

Here is one input through the truncation case. Today, typing "12.345" and reading the field gives "12.34", and nothing checks the store. Under the new case, the same typing followed by a save must leave `storedBudget()` within 0.001 of 12.34. A value of 12.35 or 12.345 would fail.

For the logged-out clear: today `storedBudget()` is only ever seen at its default of 0. Under the new case it must first read 250 and then go back to 0. So a local save that does nothing now fails at the 250 check instead of passing quietly.

@@ -59,21 +59,34 @@
         BudgetActivity budget = screens.launch(BudgetActivity.class);
         save(budget, true, "1000");
         await(budget::isFinishing);
-        // toBlocking().first() waits for the first answer the API emits, so this reads the
-        // server's value after the save has gone through.
-        assertEquals(1000f, Screens.api().getBudget(token).toBlocking().first().getData().getMoney(), 0);
+        // serverBudget reads the server's value after the save has gone through.
+        assertEquals(1000f, serverBudget(token), 0);
 
-        BudgetActivity again = screens.launch(BudgetActivity.class);
-        // The screen loads the saved budget after it starts, so the test waits until the switch
-        // shows it before reading the field.
-        await(again.mSwitchButton::isChecked);
+        BudgetActivity again = reopenWithBudget();
         // The amount comes back as the float's text, "1000.0", not as the typed "1000".
         assertEquals("1000.0", again.mEtCount.getText().toString());
         // A null amount leaves the field as loaded, so only the switch changes; turning it off
         // clears the budget to 0 on the server.
         save(again, false, null);
         await(again::isFinishing);
-        assertEquals(0f, Screens.api().getBudget(token).toBlocking().first().getData().getMoney(), 0);
+        assertEquals(0f, serverBudget(token), 0);
+    }
+
+    @Test
+    public void loggedOutThePreferencesKeepTheBudget() throws Exception {
+        BudgetActivity budget = screens.launch(BudgetActivity.class);
+        save(budget, true, "250");
+        await(budget::isFinishing);
+        // Logged out, the saved amount lands in the local preferences instead of on the server.
+        assertEquals(250f, storedBudget(), 0);
+
+        BudgetActivity again = reopenWithBudget();
+        assertEquals("250.0", again.mEtCount.getText().toString());
+        // Turning the switch off clears the local budget; the read's default is 0 as well, so
+        // either a written 0 or a removed key counts as cleared.
+        save(again, false, null);
+        await(again::isFinishing);
+        assertEquals(0f, storedBudget(), 0);
     }
 
     @Test
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void loggedInRefusedAmountKeepsTheServerBudget() throws Exception {
+        String token = Screens.logIn(app);
+        BudgetActivity budget = screens.launch(BudgetActivity.class);
+        save(budget, true, "500");
+        await(budget::isFinishing);
+
+        BudgetActivity again = reopenWithBudget();
+        // A non-zero budget is on the server first, so a refused save that wrote 0 would show.
+        save(again, true, "12.");
+        assertEquals("请正确输入预算金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(500f, serverBudget(token), 0);
+    }
+
+    @Test
     public void typedAmountKeepsTwoDecimals() {
         BudgetActivity budget = screens.launch(BudgetActivity.class);
         budget.mSwitchButton.setChecked(true);
@@ -102,6 +130,16 @@
         // Digits past two decimals are cut off, not rounded: 12.345 becomes 12.34, not 12.35.
         budget.mEtCount.setText("12.345");
         assertEquals("12.34", budget.mEtCount.getText().toString());
+    }
+
+    @Test
+    public void truncatedAmountIsWhatGetsSaved() throws Exception {
+        BudgetActivity budget = screens.launch(BudgetActivity.class);
+        save(budget, true, "12.345");
+        await(budget::isFinishing);
+        // The field cut the typed amount to 12.34 before the click, so that is the stored value;
+        // a rounded 12.35 would fall outside the delta.
+        assertEquals(12.34f, storedBudget(), 0.001f);
     }
 
     /**
@@ -124,4 +162,20 @@
         // written.
         return PreferenceStore.getInstance(app).getPreferences().getFloat(BroadcastActions.budgetAction, 0f);
     }
+
+    /**
+     * Launches the screen again. The screen loads the saved budget after it starts, so this waits
+     * until the switch shows it before the caller reads the field.
+     */
+    BudgetActivity reopenWithBudget() throws Exception {
+        BudgetActivity again = screens.launch(BudgetActivity.class);
+        await(again.mSwitchButton::isChecked);
+        return again;
+    }
+
+    double serverBudget(String token) {
+        // toBlocking().first() waits for the first answer the API emits, so this reads the
+        // server's value after any finished save.
+        return Screens.api().getBudget(token).toBlocking().first().getData().getMoney();
+    }
 }
